The name and description input field samples draw each field in its empty, filled and error renderings, but none of them can be tried out. Whatever is typed is discarded and the fixed text stays, so nobody can see how an error rendering copes with longer, shorter or cleared text.

Please make every sample field accept typing. Each field should start with the text it has today, keep its own text independently of the others, and keep its sample error whatever is typed. What appears before anyone types must stay the same.

Both lambdas lay out a set of input fields in a column, and every field gets two arguments: an InputFieldViewState built from literals, and an onTextChange that is an empty lambda. The text therefore flows only one way. The field can report a new value, but the report goes nowhere, and the next composition passes the same literal again.

That is enough for a still picture and not enough for anything else. RouteNameInputField and RouteDescriptionInputField take the text through viewState and report changes through onTextChange, which is the usual shape of a controlled field in Compose. Such a field shows what its caller passes in, so the typed character probably never stays on screen. The cause is in the samples, which never hold any text, and not in the fields themselves.

The missing piece is one text state per field. I give each field a remembered mutableStateOf seeded with the literal it has today, pass its current value as the text, and pass its setter as onTextChange. MutableState supports destructuring into exactly that pair, so one line such as val (longName, onLongNameChange) covers both directions. The names say which sample each pair belongs to, which matters because seven pairs in two columns would otherwise be easy to cross.

I considered a small wrapper composable that owns the text and hands it to a content lambda. It would avoid the repeated remember call, but it would push every field one level deeper for the sake of one saved line each. A wrapper that takes the text and the error directly would need a declared type for the error parameter. That type is probably InputError, but I would be inferring it from the arguments, and the destructured form does not need to name it at all. Keeping the states inline also leaves the order of the samples easy to read from top to bottom.

The error needs a deliberate decision. A real screen would probably recompute it on every keystroke, and it is tempting to do the same here. The existing comments argue against that: they say that the view state takes the error as given and that the values in MaxCharacters are fixed literals. These samples exist to show a particular error rendering, so an error that vanished after one keystroke would defeat them. I keep each error constant and say so in the comments, so that nobody reads a lasting error as a validation bug.

Take the first name field, which starts with an empty text and InputError.None.INSTANCE. If someone types Home today, onTextChange receives the new value and drops it, and the view state still carries an empty text. With the remembered state, the setter stores Home, the lambda recomposes, and the view state carries Home with the same error-free value. This also gives the name samples a filled rendering without an error, which so far only the description samples have, through the text No error.

The second useful example is the name field that starts as Super long name with NameError.MaxCharacters(5, 6). Shortening it to Super has no effect today, because the literal comes straight back. Afterwards the text becomes Super while the error keeps 5 and 6. The combination is inconsistent as validation, but it is right for a sample, since it shows how the same message sits beside a shorter text.

I use plain remember and not a saveable variant. Typed text lasts while the lambda stays in the composition and starts again from the sample text afterwards. For a display of known states that is the better default, because opening it again always shows the documented starting point. It also needs only two more imports from the runtime package that already provides Composable.

Independence follows from where the states live. The lambdas are stored in vals that are set once when their object initializes, but the remember calls run inside the composable body, so each place that invokes a lambda gets its own set of texts. Creating the states beside the vals would share them between all invocations, and one sample screen could then change another. Within a single invocation, each field has its own pair, so typing in the long description leaves the filled one alone.

Recomposition cost is not a concern here. Column is an inline function, so reading the texts inside it means that a keystroke recomposes the enclosing lambda and builds the view states for all its fields again. With at most four fields in a lambda, that is negligible, and it does not justify the extra structure of isolating each read.

Several comments become false or too narrow and have to move with the code. The file header says that typing changes nothing and that onTextChange is empty. The KDoc on routeNameLambda says that the fields are built from constant states, whereas only the starting texts and the errors are constant now. The remark about a one-character name is true only until someone types. I also give routeDescriptionLambda a short KDoc of its own, so that both lambdas state how long the typed text lasts.

A Compose UI test should pin down three things: the initial texts and errors match the current samples, input in one field changes that field only, and an error remains after its text is edited or cleared. Both lambdas sit inside private objects, so such a test cannot name them directly and would have to go through whatever renders them; that route still has to be checked. The one compile-time assumption is that onTextChange takes a String, which is very probable because the view state's text is given as a String.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas that each lay out several input fields in a padded column, one
- * field per fixed view state, so the empty, filled and error renderings appear side by side. Every
- * field gets an InputFieldViewState with hardcoded text and error and an empty onTextChange, so
- * typing changes nothing and no caller state is read or written. The name lambda shows one
+ * field per starting view state, so the empty, filled and error renderings appear side by side.
+ * Every field starts from a hardcoded text, remembers what is typed into it while it stays in the
+ * composition, and keeps its hardcoded error whatever the text becomes. No caller state is read
+ * or written, and typing in one field never reaches another. The name lambda shows one
  * error-free state and three NameError cases; the description lambda shows two error-free states
  * and one DescriptionError case.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,8 +25,9 @@
     @Suppress("ktlint:standard:property-naming")
     private object RouteNameInputFieldKt {
         /**
-         * Set once when the object initializes; each invocation builds all four fields again from
-         * the same constant states.
+         * Set once when the object initializes; each invocation starts all four fields from the
+         * same constant texts and then remembers its own typed text for each of them. The typed
+         * text is dropped when the invocation leaves the composition.
          */
         val routeNameLambda =
             @Composable {
@@ -34,39 +38,47 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // Typing here gives the filled rendering without an error.
+                    val (emptyName, onEmptyNameChange) = remember { mutableStateOf("") }
                     RouteNameInputField(
-                        viewState = InputFieldViewState(text = "", inputError = InputError.None.INSTANCE),
-                        onTextChange = {},
+                        viewState = InputFieldViewState(
+                            text = emptyName,
+                            inputError = InputError.None.INSTANCE,
+                        ),
+                        onTextChange = onEmptyNameChange,
                     )
 
                     // Text is present, yet NameNotAdded is still set, because the view state takes
                     // the error as given rather than deriving it from the text.
+                    val (notAddedName, onNotAddedNameChange) = remember { mutableStateOf("Incorrect name") }
                     RouteNameInputField(
                         viewState = InputFieldViewState(
-                            text = "Incorrect name",
+                            text = notAddedName,
                             inputError = NameError.NameNotAdded,
                         ),
-                        onTextChange = {},
+                        onTextChange = onNotAddedNameChange,
                     )
 
                     // The error's two values are fixed literals, not computed from the length of
-                    // the text shown.
+                    // the text shown, so typing a shorter name leaves them as they are.
+                    val (longName, onLongNameChange) = remember { mutableStateOf("Super long name") }
                     RouteNameInputField(
                         viewState = InputFieldViewState(
-                            text = "Super long name",
+                            text = longName,
                             inputError = NameError.MaxCharacters(5, 6),
                         ),
-                        onTextChange = {},
+                        onTextChange = onLongNameChange,
                     )
 
-                    // A one-character name paired with MinCharactersPublic built from its default
-                    // arguments.
+                    // Starts as a one-character name, paired with MinCharactersPublic built from
+                    // its default arguments.
+                    val (shortName, onShortNameChange) = remember { mutableStateOf("A") }
                     RouteNameInputField(
                         viewState = InputFieldViewState(
-                            text = "A",
+                            text = shortName,
                             inputError = NameError.MinCharactersPublic(),
                         ),
-                        onTextChange = {},
+                        onTextChange = onShortNameChange,
                     )
                 }
             }
@@ -74,6 +86,10 @@
 
     @Suppress("ktlint:standard:property-naming")
     private object RouteDescriptionInputFieldKt {
+        /**
+         * Like the name lambda, each invocation starts its fields from constant texts and remembers
+         * the typed text of each field until it leaves the composition.
+         */
         val routeDescriptionLambda =
             @Composable {
                 Column(
@@ -85,30 +101,33 @@
                 ) {
                     // The empty and the filled error-free descriptions that follow allow the two
                     // renderings without an error to be compared.
+                    val (emptyDescription, onEmptyDescriptionChange) = remember { mutableStateOf("") }
                     RouteDescriptionInputField(
                         viewState = InputFieldViewState(
-                            text = "",
+                            text = emptyDescription,
                             inputError = InputError.None.INSTANCE,
                         ),
-                        onTextChange = {},
+                        onTextChange = onEmptyDescriptionChange,
                     )
 
+                    val (filledDescription, onFilledDescriptionChange) = remember { mutableStateOf("No error") }
                     RouteDescriptionInputField(
                         viewState = InputFieldViewState(
-                            text = "No error",
+                            text = filledDescription,
                             inputError = InputError.None.INSTANCE,
                         ),
-                        onTextChange = {},
+                        onTextChange = onFilledDescriptionChange,
                     )
 
                     // As with the name field, the error values here are fixed and independent of
                     // the text.
+                    val (longDescription, onLongDescriptionChange) = remember { mutableStateOf("Incorrect name") }
                     RouteDescriptionInputField(
                         viewState = InputFieldViewState(
-                            text = "Incorrect name",
+                            text = longDescription,
                             inputError = DescriptionError.MaxCharacters(50, 56),
                         ),
-                        onTextChange = {},
+                        onTextChange = onLongDescriptionChange,
                     )
                 }
             }
